When loading a later page of attendees fails, the whole screen switches to the empty view. This happens when the device is offline, when the server answers without a usable list, or when the request errors. The rows already loaded disappear, and the page counter stays on the page that failed. A failed page should leave the loaded rows in place, and scrolling further should retry that same page. The empty view should appear only when the first page fails.

Today every failure path ends in showEmptyView. In checkNetworkServices, the offline branch calls setLoading(false) and then showEmptyView. The success listener does the same when the body is null, the status flag is false or the list is missing, and so does the error listener. showEmptyView makes the recycler INVISIBLE and shows the empty text. For a failed refresh or first load that is reasonable. For a failed paging request it is wrong: the user has already scrolled through the rows, and one bad page hides all of them. The counter is the second problem. onMoreAsked raises page before the request, and nothing lowers it on failure. The list then sits on a page it never received. SuperRecyclerView probably still holds its loading-more flag after it fired onMoreAsked, so no further page is asked for until a swipe refresh.

I want one failure handler that the three paths share, so they cannot drift apart. When page is above 1 and an adapter exists, the handler treats the failure as a failed append. It steps page back by one, hides the bottom progress view and calls recyclerView.setLoadingMore(false), so the next scroll near the end asks again. Otherwise it falls back to showEmptyView exactly as now. Snackbars are left where they are: the offline toast and the generic or VolleyErrorHelper messages still show in every case.

I considered keeping the counter as it is and only leaving the list visible. But once the loading flag is cleared, the next onMoreAsked would raise page again and skip the failed page for good. Rolling back and clearing the flag belong together. The alternative, raising page only on success, would change what onMoreAsked sends and how setAdapterToRecyclerView compares page with the item count, which is a wider change for the same result.

For an example, say page 2 is shown with 40 rows and the user scrolls, so page becomes 3 and paging=3 is requested. If that request errors today, the 40 rows vanish behind the empty text and page stays 3. With the change the 40 rows stay visible, page returns to 2, and the next scroll sends paging=3 again. A refresh (page 1) that fails while offline still shows the empty view, as before. The check also needs an existing adapter. Without one there are no rows to protect, and the empty view stays the honest result.

The comment in checkNetworkServices says page keeps whatever onMoreAsked gave it when offline, and the success listener's comment says every failure shows the empty view. Both become false and need rewording. A test should cover three cases. Drive onMoreAsked with no network and assert that page returns to its previous value and the recycler stays VISIBLE. Check that onRefresh while offline still makes emptyTextView VISIBLE. Check that an error response on page 1 still shows the empty view.

@@ -180,14 +180,28 @@
      * Check availability of internet
      */
     private void checkNetworkServices(boolean showLoading) {
-        // When offline nothing is queued, and page keeps the value onMoreAsked or onRefresh gave
-        // it until the next attempt.
+        // When offline nothing is queued; a later page steps the counter back so the next scroll
+        // asks for it again, while page 1 shows the empty view.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             setLoading(showLoading);
             addGsonGetAttendeesRequest();
         } else {
             showErrorSnackbar(R.string.no_network_connection_toast);
             setLoading(false);
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and steps the counter back so the next
+     * scroll asks for the same page again; a failed first page shows the empty view
+     */
+    private void showLoadFailure() {
+        if (page > 1 && attendeeRecyclerViewAdapter != null) {
+            page--;
+            recyclerView.getMoreProgressView().setVisibility(View.GONE);
+            recyclerView.setLoadingMore(false);
+        } else {
             showEmptyView();
         }
     }
@@ -297,12 +311,13 @@
             @Override
             public void onResponse(AttendeeParser response) {
                 // A null body, a failed status flag or a missing list all count as failure and
-                // show the empty view with a generic error.
+                // show a generic error; only a failed first page replaces the list with the empty
+                // view.
                 if (response != null && response.isSuccess() && response.getResponse() != null) {
                     showData();
                     setAdapterToRecyclerView(response.getResponse());
                 } else {
-                    showEmptyView();
+                    showLoadFailure();
                     showErrorSnackbar(getResources().getString(R.string.generic_error));
                 }
             }
@@ -316,7 +331,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showEmptyView();
+                showLoadFailure();
                 // Shows VolleyErrorHelper's message for a real error, and uses the generic text
                 // only when no error object is given.
                 if (error != null) {
